The SimRadar error entries for playback blocks and failed starts are hard to act on. A block entry carries only the block info text, and a failed start with a null key says just "id-null". Each entry should name the video, and a block entry should also give the block type, its duration and how it ended. Tags and posted events stay unchanged.

Two reports send an error entry to SimRadar, and neither says clearly which video it concerns. In reportBlock the entry is Block(vbi.toString()), so anything that VideoBlockInfo leaves out of its toString is lost to whoever reads the entry. The aid and the "B-Net" or "B-Normal" value in s go to the analyzer as a tag, but the error entry does not repeat them. In reportVideoStop the StartFailed text is the key followed by vpsi, and a null key becomes "id-null", which identifies nothing. VideoBlockInfo may already print some of these values. That still has to be checked, but at worst a value appears twice.

All the missing values are at hand in the two methods, so I only need to put them into the text. I considered relying on the tag that is posted just before each entry, but matching a tag to an entry afterwards is guesswork when several videos report close together. Another option is to let a null key fall back to vi.aid in postTag. I leave that alone, because it would change how failed starts are grouped in the analyzer, while the error text can name the video without touching the tags. I also keep "id-null", since it records that the caller passed no key, which is useful in itself.

For a failed start, the key stays first and the stop info stays last, with the aid between them. With a null key, aid 7 and stop info that prints as X, the present text is "id-null:X" and the new text is "id-null:aid=7:X". With key k, "k:X" becomes "k:aid=7:X". For a network block on aid 7 with duration 1200, end type E and block info that prints as Y, the present text is just "Y". The new text is "aid=7,type=B-Net,duration=1200,endType=E:Y". I add no unit to the duration, because nothing in these lines states one.

Both texts are built with string templates, so an aid that happened to be null would print as "null" and would not throw. An isSuccess other than 0 still skips SimRadar entirely, and the order of tag first, error entry second is kept. The visible difference is the message text itself. Anything that compares whole messages would notice it, so whether such a consumer exists is worth checking. Keeping the info object at the end means that a search for its text still matches. The comment in reportVideoStop gives an example message that becomes false, so it has to be updated too.

A test should pin the exact text of both entries: a failed start with a key and with a null key, and a block with the network flag on and off. It should also confirm that the tag for a null key is still posted under the empty string, and that the block tag is still posted under vi.aid with the same value that the entry shows as its type.

@@ -140,13 +140,14 @@
     ) {
         // An isSuccess of exactly 0 marks a failed start; any other value skips SimRadar and only
         // posts the stop event. A null key gives an empty tag key but the text "id-null" in the
-        // error: for a null key and stop info whose toString is X, the message is "id-null:X".
+        // error. The error also names the video by vi.aid, so it can be traced without a key: for
+        // a null key, aid A and stop info whose toString is X, the message is "id-null:aid=A:X".
         if (vpsi.isSuccess == 0) {
             SimRadar.analyzer().postTag(key ?: "", "SF-Unsorted")
             SimRadar.errorScan(
                 "BytedancePlayerReportImpl",
                 "reportVideoStop",
-                StartFailed("${key ?: "id-null"}:$vpsi")
+                StartFailed("${key ?: "id-null"}:aid=${vi.aid}:$vpsi")
             )
         }
         // Posted on both the success and failure paths, always after any SimRadar calls.
@@ -176,10 +177,19 @@
         // network block, otherwise "B-Normal".
         val s = if (isNetBlock) "B-Net" else "B-Normal"
         SimRadar.analyzer().postTag(vi.aid, s)
+        // The error puts the video and the circumstances of the block in front of the block info:
+        // for aid A, a network block of duration 1200, end type E and block info whose toString is
+        // X, the message is "aid=A,type=B-Net,duration=1200,endType=E:X".
+        val blockDetail = listOf(
+            "aid=${vi.aid}",
+            "type=$s",
+            "duration=$blockDurationThisTime",
+            "endType=$endType"
+        ).joinToString(",")
         SimRadar.errorScan(
             "BytedancePlayerReportImpl",
             "reportBlock",
-            Block(vbi.toString())
+            Block("$blockDetail:$vbi")
         )
         // Carries all five arguments plus the current callback, so the event sees the same
         // isNetBlock flag that picked the tag.
